The three delivery subtypes exist as shared constants with matching int keys, but there is no way to go from an int key back to the constant. The factory hands out a fresh instance on every call, so code that receives 796, 11651 or 11652 and wants the shared value has to write its own switch over the key constants. There is also no way to list the subtypes the class defines. Mapping a key to its constant, testing whether a key is one of the defined subtypes, and listing all of them should each take a single call on the class.

The class declares three shared values, MIT_ZAHLUNG, OHNE_ZAHLUNG and ZAHLUNG, each paired with an int constant carrying the same digits: 796, 11651 and 11652. Its only public way to get a value from a key is createLieferungsSubtyp(int), which passes the key to Factory.instance().create. The comment on the factory's _createFromInternalRepresentation states that each call returns a new instance rather than one of the constants. So createLieferungsSubtyp probably never hands back MIT_ZAHLUNG itself, only an object that carries the same code.

That leaves a gap. A caller holding an int from a form, a message or a database column cannot get the canonical constant without writing its own switch over MIT_ZAHLUNG_INT_KEY, OHNE_ZAHLUNG_INT_KEY and ZAHLUNG_INT_KEY. That switch then lives outside the class that owns the constants and drifts when a subtype is added. The same is true for a question as simple as "is this one of the subtypes we define?" or "give me all of them for a drop-down". None of that belongs anywhere but here.

I want a static lookup from int key to constant, a boolean check built on it, and a read-only list of the defined values. The lookup is a plain switch on the three int constants. They are compile-time constants, so they are valid case labels. The default branch returns null. Throwing there would be wrong: the descriptor and factory may well accept codes beyond these three from the code table, and an unknown key here just means "not one of the named constants", not "invalid".

I considered two other routes. One is to make the factory return the constants for their keys. But the factory comment explicitly promises a new instance per call, and code elsewhere probably relies on what the factory produces, for example in persistence. Changing that would alter results for existing callers, so I leave the factory as it is. The other is to compare an incoming instance against the constants. That depends on how equality and key access work in InBdv_NumericGenericCode, which I would still have to check. A switch on the int keys the class already declares depends on nothing outside this file.

For the list I build an unmodifiable List from Arrays.asList over the three constants, in declaration order. It is a private static final field and must be declared after ZAHLUNG_INT_KEY. Static initialisers run top to bottom, and a list placed above the constants would not even compile, because its initialiser would refer to them by simple name before their declaration. An accessor hands out that same list. Callers can iterate it but cannot add to or reorder it. Being static, the field takes no part in serialising instances, so nothing stored changes.

This needs three imports from java.util: Arrays, Collections and List. The file imports nothing from java.util today. I add them after the existing project imports.

The comment above MIT_ZAHLUNG already warns that the text key and the int constant must carry the same digits. It now also has to say that a new constant belongs in the switch and in the list, because that is the one place a future maintainer will look when adding a subtype. The remark that nothing depends on the order of OHNE_ZAHLUNG and ZAHLUNG stays true. The list follows declaration order, not key order, and the switch does not care about order at all. I keep that sentence and extend it.

The factory comment says each call returns a new instance rather than one of the constants. That is still true, and I leave it in place. I append a pointer to the new lookup so that a reader wondering how to get the constant finds the answer right there. The javadoc of createLieferungsSubtyp gets a similar sentence, noting that it creates a new object and naming the alternative.

Example: createLieferungsSubtyp(11652) today goes through the factory and, per its comment, yields a fresh instance that is not the ZAHLUNG constant. After the change it behaves the same, while knownValue(11652) returns ZAHLUNG itself. knownValue(4711) returns null and isKnownKey(4711) returns false. isKnownKey(796) returns true. knownValues() returns a three-element list, MIT_ZAHLUNG, OHNE_ZAHLUNG, ZAHLUNG, and any attempt to add to it throws UnsupportedOperationException.

The edge cases are few. Negative or zero keys fall into the default branch like any other unknown key. The lookup never touches the factory or the descriptor. So unlike createLieferungsSubtyp, it declares no BuVal_InvalidBusinessValueException and does not trigger creation of the singletons. The method is pure and needs no synchronisation. The list is created once during class initialisation and never mutated afterwards, so sharing it across threads is safe.

Nothing existing is renamed or removed. The constants, the int keys, createLieferungsSubtyp, undefinedValue, the factory and the descriptor all keep their signatures and behaviour. The new members are additions only, so existing callers compile and get what they get today.

A test should pin down several things. knownValue returns the identical constant, checked with assertSame, for each of the three int keys, and null for a key such as 4711. isKnownKey agrees with knownValue. knownValues() contains exactly the three constants in declaration order and rejects modification. A consistency test is also worth having: for every element of knownValues(), the lookup by the matching int key returns that element. That way a constant added to the list but not the switch, or the other way round, fails at once.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Lieferungssubtyp (Codeart 'LieferungsSubtyp').
  * */
@@ -49,7 +53,8 @@
     /**
      * The stored representation must be a String, because the cast is unchecked; anything else
      * throws ClassCastException. Each call returns a new instance rather than one of the constants
-     * below.
+     * below. Callers that need the shared constant for a known key use
+     * {@link InBdv_LieferungsSubtyp#knownValue(int)}.
      */
     @Override
     protected InBdv_LieferungsSubtyp _createFromInternalRepresentation( Object aCode)
@@ -66,6 +71,7 @@
   /**
    * The text key and the int constant must carry the same digits, here "796" and 796. OHNE_ZAHLUNG
    * and ZAHLUNG have neighbouring keys, but nothing in this class depends on that order.
+   * A new constant must also be added to {@link #knownValue(int)} and to {@link #KNOWN_VALUES}.
    */
   public final static InBdv_LieferungsSubtyp MIT_ZAHLUNG = new InBdv_LieferungsSubtyp( "796");
   /** Codeschlüssel zu {@link #MIT_ZAHLUNG}. */
@@ -78,6 +84,10 @@
   public final static InBdv_LieferungsSubtyp ZAHLUNG = new InBdv_LieferungsSubtyp( "11652");
   /** Codeschlüssel zu {@link #ZAHLUNG}. */
   public final static int ZAHLUNG_INT_KEY = 11652;
+
+  /** Alle Konstanten in Deklarationsreihenfolge (unveränderbar). Muss nach den Konstanten stehen. */
+  private final static List<InBdv_LieferungsSubtyp> KNOWN_VALUES =
+    Collections.unmodifiableList( Arrays.asList( MIT_ZAHLUNG, OHNE_ZAHLUNG, ZAHLUNG));
 
 
     /** Liefere einen neuen {@link InBdv_LieferungsSubtyp}.
@@ -109,12 +119,53 @@
 
   /** LieferungsSubtyp erzeugen.
    * @param aKey
+   * Erzeugt ein neues Objekt; die gemeinsame Konstante liefert {@link #knownValue(int)}.
    * @return Liefere {@link InBdv_LieferungsSubtyp} mit dem gegebenen Schlüssel
    * @throws BuVal_InvalidBusinessValueException */
   public static InBdv_LieferungsSubtyp createLieferungsSubtyp( int aKey) throws BuVal_InvalidBusinessValueException
   {
     // Erzeuge das entsprechende Objekt
     return Factory.instance().create( aKey);
+  }
+
+  /** Liefere die Konstante zum gegebenen Codeschlüssel.
+   * Im Gegensatz zu {@link #createLieferungsSubtyp(int)} wird keine neue Instanz erzeugt und die
+   * Factory nicht angesprochen.
+   * @param aKey
+   * @return Liefere {@link #MIT_ZAHLUNG}, {@link #OHNE_ZAHLUNG} oder {@link #ZAHLUNG}, oder
+   *         <code>null</code> wenn der Schlüssel keiner Konstanten entspricht */
+  public static InBdv_LieferungsSubtyp knownValue( int aKey)
+  {
+    // Schlüssel auf Konstante abbilden
+    switch (aKey)
+    {
+      case MIT_ZAHLUNG_INT_KEY:
+        return MIT_ZAHLUNG;
+      case OHNE_ZAHLUNG_INT_KEY:
+        return OHNE_ZAHLUNG;
+      case ZAHLUNG_INT_KEY:
+        return ZAHLUNG;
+      default:
+        return null;
+    }
+  }
+
+  /** Prüfe ob der Codeschlüssel einer der Konstanten entspricht.
+   * @param aKey
+   * @return <code>true</code> falls {@link #knownValue(int)} eine Konstante liefert */
+  public static boolean isKnownKey( int aKey)
+  {
+    // Über die Abbildung prüfen
+    return knownValue( aKey) != null;
+  }
+
+  /** Liefere alle Konstanten in Deklarationsreihenfolge.
+   * @return Liefere eine unveränderbare Liste mit {@link #MIT_ZAHLUNG}, {@link #OHNE_ZAHLUNG}
+   *         und {@link #ZAHLUNG} */
+  public static List<InBdv_LieferungsSubtyp> knownValues()
+  {
+    // Gemeinsame Liste liefern
+    return KNOWN_VALUES;
   }
 
   /** Liefere ein undefinierten Wert.
